The map test presses each toolbar toggle on its own and checks that a second press of the same toggle restores the pins. It never covers the two toggles together. Nobody checks that turning off both markers and places leaves neither kind on the map. Nobody checks that turning them back on in the opposite order rebuilds the original set, or that one toggle leaves the other's hidden pins hidden. These interactions are where toggle state most easily goes wrong, so the test should cover them. It should also keep the list of expected place pins in one place.

The existing test opens `OnlineMapActivity` after the Magnus updater has run and collects the marker snippets with `pins(map)`. It picks the pin-only marker as a snippet that starts with neither "place-" nor "trail", and checks that the three place pins "place-visitor-centre", "place-old-church" and "place-bird-hide" are present. Each toggle is then exercised in isolation. It presses `action_toggle_markers`, asserts that the car park is gone and "place-old-church" is still there, and presses again to get `all` back. It does the same for `action_toggle_places_waypoints` with the roles reversed. The pair always starts and ends in the fully-visible state.

That leaves a gap. The code behind the toggles could rebuild the marker set from scratch on every press, or it could add and remove only the pins of its own kind. Either way, the interesting cases are the mixed states. Suppose markers are off and places are then toggled off and back on. A naive rebuild of "everything that should be visible" might bring the pin-only markers back even though their toggle is still off. Or turning places off after markers might leave a stale marker. The current test cannot catch either mistake, because it never has both toggles off at the same time.

I want a second test that switches both toggles off, checks that no pin-only marker and none of the three place pins remain, and then restores them in the opposite order. If places come back first, the pin-only markers must still be absent and all three place pins must reappear. Only after the markers toggle is pressed again should `pins(map)` equal the original `all`. Restoring in the opposite order to the one used to hide them is deliberate. The first test already restores each toggle immediately, so this order is the one that exercises independent state.

For the pin-only markers, the first test keeps a single `carPark` and lets the last match in set iteration win. For the combined test I would rather check every snippet that matches the same rule. If the content ever carries more than one pin-only marker, the test should demand that all of them hide. I am adding a small static helper that returns the set of snippets starting with neither "place-" nor "trail", which is exactly the condition the first test uses. I leave the first test's own loop alone. It picks one marker to click and compares its dialog title against "Car park", and that choice is part of what it checks. The new test asserts that the helper's result is non-empty, with `all.toString()` as the message in the same style, so an empty match fails loudly instead of passing vacuously.

The three place snippets now appear in two tests, so I am lifting them into a constant list. The first test's `containsAll` check then reads from that constant instead of an inline `java.util.Arrays.asList`. The values and the assertion stay the same, so the first test checks exactly what it checked before. This needs imports for `Arrays`, `List` and `HashSet`. `Set` is already imported.

An example shows the difference. Take the Magnus content with snippets {"place-visitor-centre", "place-old-church", "place-bird-hide", "Car park"} plus any "trail…" pins. Under the present test the only states reached are: all pins; all minus "Car park"; and all minus the place pins. Under the new test the states are: all pins; then markers off and places off, where none of the four named snippets may appear; then places back on, where the three place snippets are present and "Car park" is still absent; then markers back on, where the set equals the original. A toggle implementation that reads only its own flag would produce "Car park" in the third state and fail the new test, while the existing test would pass.

Trail pins are a question I leave open. Their snippets start with "trail", and neither test says which toggle governs them. The combined test therefore asserts nothing about trail snippets in the intermediate states. It only requires that the final state equals `all`, which covers them without guessing. The same holds for any other snippets the map may carry. The helper also excludes trail pins, by the same rule the first test uses.

Setup does not change. Each test still runs after the updater dialog has appeared, so the new test sees the same content. `menu(screen, …)` is used without a following `idle()`, as in the first test, so the combined test follows the same convention and relies on the helper settling the map itself.

The header comment at the top of the file describes the toggles as each hiding one kind, with a second press restoring the set. I am extending it to say that with both toggles off neither kind shows, and that restoring them in the opposite order still brings back the original set. That way the description matches both tests. Assertions in loops get the current snippet set as their message, so a failure shows what was on the map, as the existing `assertNotNull` does.

@@ -1,7 +1,8 @@
 /*
  * Checks the map of all places: pin-only markers appear beside the place pins, and tapping one
  * opens a dialog titled with its text. Each of the two toolbar toggles hides one kind of pin, and
- * a second press restores the original set. Setup runs MagnusUpdaterActivity against the test
+ * a second press restores the original set. With both toggles off neither kind shows, and turning
+ * them back on in the opposite order still restores the original set. Setup runs MagnusUpdaterActivity against the test
  * server's /magnus download and waits for its dialog before any test opens the map.
  */
 package uk.co.lanbetro.core.mapping;
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import uk.co.lanbetro.core.R;
@@ -35,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinOnlyMapTest
 {
+    /** Snippets of the place pins that the Magnus content is expected to put on the map. */
+    private static final List<String> PLACES =
+            Arrays.asList("place-visitor-centre", "place-old-church", "place-bird-hide");
+
     private TestCms cms;
 
     @Before
@@ -74,7 +82,7 @@
         }
         // The message is the whole snippet set, so a failure shows which pins were there.
         assertNotNull(all.toString(), carPark);
-        assertTrue(all.containsAll(java.util.Arrays.asList("place-visitor-centre", "place-old-church", "place-bird-hide")));
+        assertTrue(all.containsAll(PLACES));
 
         map.clickMarker(pin(map, carPark));
         idle();
@@ -98,4 +106,50 @@
         menu(screen, R.id.action_toggle_places_waypoints);
         assertEquals(all, pins(map));
     }
+
+    @Test
+    public void bothTogglesTogetherHideBothKindsAndRestoreInEitherOrder()
+    {
+        OnlineMapActivity screen = Robolectric.buildActivity(OnlineMapActivity.class).setup().get();
+        idle();
+        GoogleMap map = map(screen);
+        Set<String> all = pins(map);
+        Set<String> pinOnly = pinOnlyMarkers(all);
+        assertFalse(all.toString(), pinOnly.isEmpty());
+        assertTrue(all.containsAll(PLACES));
+
+        // Both toggles off: neither the pin-only markers nor the place pins may remain.
+        menu(screen, R.id.action_toggle_markers);
+        menu(screen, R.id.action_toggle_places_waypoints);
+        Set<String> bothOff = pins(map);
+        for (String id : pinOnly) {
+            assertFalse(bothOff.toString(), bothOff.contains(id));
+        }
+        for (String id : PLACES) {
+            assertFalse(bothOff.toString(), bothOff.contains(id));
+        }
+
+        // Turning places back on first must bring back the place pins only; the markers stay hidden
+        // until their own toggle is pressed again, which then restores exactly the original set.
+        menu(screen, R.id.action_toggle_places_waypoints);
+        Set<String> placesOnly = pins(map);
+        assertTrue(placesOnly.toString(), placesOnly.containsAll(PLACES));
+        for (String id : pinOnly) {
+            assertFalse(placesOnly.toString(), placesOnly.contains(id));
+        }
+        menu(screen, R.id.action_toggle_markers);
+        assertEquals(all, pins(map));
+    }
+
+    /** Snippets that start with neither "place-" nor "trail", which is how pin-only markers are told apart. */
+    private static Set<String> pinOnlyMarkers(Set<String> snippets)
+    {
+        Set<String> found = new HashSet<>();
+        for (String id : snippets) {
+            if (!id.startsWith("place-") && !id.startsWith("trail")) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
 }
